The help and feedback screen keeps two identical copies of the rule that enables and styles the submit view, one in each text watcher, and a comment warns that both must be kept in step by hand. The copies also read colours through the deprecated resources call. The rule should live in one place so a change to it cannot drift between the two boxes, with no visible change in behaviour.

Today initView attaches one watcher to editTextInputQuestionDes and another to etInputEmail. Both afterTextChanged bodies run the same eleven-line block. It checks that both boxes are non-blank with Utils.isNotBlank. Then it sets enabled and selected to true and applies white text on the rounded blue background. Otherwise it sets both to false and applies the 333333 text on the grey solid background. The only safeguard against the copies drifting apart is the "Mirror of the question watcher" comment. The colours come from getResources().getColor(int), which has long been deprecated on Android. The file already uses ContextCompat.getColor for the status bar colour.

My plan is to move the block into one private method, updateCommitState, placed beside the fields, and have both afterTextChanged bodies call it. The check and the setters merge into a single boolean, ready, which feeds setEnabled and setSelected directly. An if/else still picks the colour and background pair. The colours switch to ContextCompat.getColor(this, ...), matching the call already in initView. For plain colour resources such as white and color_333333 this returns the same value as the old call. I also thought about one shared TextWatcher field registered on both boxes. That is neater, but it rewrites more of the anonymous-class boilerplate than the problem needs. Keeping the two registrations and changing only their bodies keeps the change small and easy to review.

The comments need care. The first watcher's comment says the same check runs in both watchers. I shorten it to say that both watchers call the same check and that editing either box re-evaluates the pair. The "disabled grey style" note moves onto the new method. The "Mirror" comment above the email watcher becomes false and goes away. updateCommitState reads both EditTexts from the bound fields, not from the Editable passed in. So it must stay an instance method, and it runs only after binding, as the current bodies do. The empty watcher in initData stays as it is, since it has nothing to do with the enabled rule.

For a concrete case, take a question of "app crashes" and an email of "a@b". Under the present lines, typing the final character in either box makes that box's watcher see two non-blank strings. It enables and selects the submit view and paints it white on blue. Under the new lines, the same keystroke calls updateCommitState, ready is true, and the same four effects follow. If the user then clears the email to "" or "   ", Utils.isNotBlank fails, ready is false, and the view goes back to disabled, unselected and grey, exactly as the else branch does now.

A test should drive both boxes through blank and non-blank combinations, typing into each one in turn. After every edit it should check isEnabled, isSelected, the text colour and the background of textViewCommitText. The case that matters most is clearing either box after both were filled. It should confirm that the click path in onViewClicked still performs its own blank and '@' checks without change.

@@ -52,6 +52,24 @@
      */
     private String extra = "";
 
+    /**
+     * Enables and highlights the submit view only while both boxes are non-blank; clearing either
+     * box turns it back to its disabled grey style.
+     */
+    private void updateCommitState() {
+        boolean ready = Utils.isNotBlank(editTextInputQuestionDes.getText().toString())
+                && Utils.isNotBlank(etInputEmail.getText().toString());
+        textViewCommitText.setEnabled(ready);
+        textViewCommitText.setSelected(ready);
+        if (ready) {
+            textViewCommitText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            textViewCommitText.setBackgroundResource(R.drawable.shape_20_dp_rounded_corners_3385fd_background);
+        } else {
+            textViewCommitText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            textViewCommitText.setBackgroundResource(R.drawable.main_shape_solid_1a000_60);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_help_feedback_activity;
@@ -96,24 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same check runs in both watchers, because each watcher fires only for its
-                // own field. Editing either box re-evaluates the pair, and clearing one box turns
-                // the submit view back to its disabled grey style.
-                if (Utils.isNotBlank(editTextInputQuestionDes.getText().toString()) && Utils.isNotBlank(etInputEmail.getText().toString())) {
-                    textViewCommitText.setEnabled(true);
-                    textViewCommitText.setSelected(true);
-                    textViewCommitText.setTextColor(getResources().getColor(R.color.white));
-                    textViewCommitText.setBackgroundResource(R.drawable.shape_20_dp_rounded_corners_3385fd_background);
-                } else {
-                    textViewCommitText.setEnabled(false);
-                    textViewCommitText.setSelected(false);
-                    textViewCommitText.setTextColor(getResources().getColor(R.color.color_333333));
-                    textViewCommitText.setBackgroundResource(R.drawable.main_shape_solid_1a000_60);
-                }
+                // Each watcher fires only for its own field, so both call the same check and
+                // editing either box re-evaluates the pair.
+                updateCommitState();
             }
         });
-        // Mirror of the question watcher; if the enabled rule or the styling changes, both copies
-        // must change together.
         etInputEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,17 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Utils.isNotBlank(editTextInputQuestionDes.getText().toString()) && Utils.isNotBlank(etInputEmail.getText().toString())) {
-                    textViewCommitText.setEnabled(true);
-                    textViewCommitText.setSelected(true);
-                    textViewCommitText.setTextColor(getResources().getColor(R.color.white));
-                    textViewCommitText.setBackgroundResource(R.drawable.shape_20_dp_rounded_corners_3385fd_background);
-                } else {
-                    textViewCommitText.setEnabled(false);
-                    textViewCommitText.setSelected(false);
-                    textViewCommitText.setTextColor(getResources().getColor(R.color.color_333333));
-                    textViewCommitText.setBackgroundResource(R.drawable.main_shape_solid_1a000_60);
-                }
+                updateCommitState();
             }
         });
         // Appends the current user's id after the tips text.
